Merging bill items with the detail merge option often fails outright. Each source item carries its own rounded tax. When items with the same goods, specification, unit, price and rate are added into one line, those rounding differences pile up. Once the combined line's tax deviation exceeds the 0.06 tax-control limit, the whole merge is rejected. This happens even though every item is fine on its own.

Merging should instead combine matching items only as far as the limit allows, and keep the rest as separate lines. It should fail only when a single item already exceeds the limit by itself.

Today mergeDetail folds every item whose key matches into the first item with that key. The key is goods name, specification, unit, normalized price and normalized tax rate. The seven quantity and money fields are summed in place. Only after all folding is done does it check each surviving item. It recomputes amount times tax rate rounded HALF_UP to two places, compares that with the stored tax, and throws a MsgException if the absolute difference is above TAX_CONTROL. A folded item throws with the code "mergeMoreThanTaxControl", and an untouched one with "moreThanTaxControl".

The weakness is in the order of those steps. Tax on each source line was rounded separately. Summing amounts and summing taxes therefore adds up the per-line rounding error, while the check recomputes tax from the summed amount. Two lines that each pass can fail together.

Take two items with amount 100.00 at rate 0.13, one with tax 13.03 (deviation 0.03) and one with tax 13.04 (deviation 0.04). Combined they give amount 200.00 and tax 26.07 against a recomputed 26.00, a deviation of 0.07. Today that throws "mergeMoreThanTaxControl", and the merge of the whole request stops. Yet nothing is wrong with the input. Only the decision to fold these two specific lines is bad.

I want combining to be conditional. Before an item is summed into an earlier one, I compute what the combined amount and combined tax would be and check that deviation against TAX_CONTROL, using the same rounding as the final check. If it stays within the limit, the item is folded in as today. If not, the item stays as its own line, and later matching items may fold into it instead.

I use first fit over all open lines with the same key, rather than only the most recent one. Suppose a third item of 100.00 with tax 12.97 follows the two above. Against the first line it gives 200.00 with tax 26.00, a deviation of 0.00, so it joins the first line. The result is two lines: one of 200.00/26.00 and the 100.00/13.04 line on its own. Keeping one open line per key would have sent the third item to the second line (deviation 0.01, also fine here). But in general, once one line is closed, first fit packs items tighter, and the list of candidates per key is cheap.

I considered two other approaches. One was to undo a whole key group when its full sum exceeds the limit. That throws away combinations that would have been fine. The other was to adjust tax on the combined line to force it within tolerance. That would change money values that came from the source bills, and the header totals in mergeBill are summed from those same bills. Splitting keeps every field a plain sum of source values, so the header totals computed in mergeBill remain consistent with the items.

A combination is only accepted when its deviation is at most 0.06. It is also never changed afterwards, except by another accepted combination. So no line that holds more than one source item can fail the final check. "mergeMoreThanTaxControl" becomes unreachable, and the only error left is "moreThanTaxControl" for an item that already exceeds the limit by itself. A caller that expected the merge-specific code now sees the merge succeed with more lines. That is exactly the behaviour asked for, and the message text and its arguments stay as they are. The comment explaining the two error codes has to go with it, and the class header comment, the TAX_CONTROL comment and the mergeDetail Javadoc do not describe conditional combining, so they need rewording.

There is a useful edge case. An item that exceeds the limit alone can still be rescued by a partner whose rounding runs the other way, because the acceptance test looks only at the combined deviation. For example, 100.00 with tax 13.08 (0.08) plus 100.00 with tax 12.96 (0.04) gives 200.00 with 26.04, a deviation of 0.04. That pair combines and passes. If no partner fits, the item stays alone and the final loop throws "moreThanTaxControl" for it, as it would today.

When isMergeDetail is false, the current code keys each item by the running map size, so nothing combines. I replace that trick with a direct path that keeps each item as it is. It keeps the same result and the same first-seen order and skips building keys. The final check still runs over every item in that case, as it does now.

The rebuild of the collection stays the same in spirit. It is cleared and refilled with the kept items in the order they were first seen. Items that were folded away are not re-added, and the summed-into objects are the same instances that were already in the collection. I drop the key-to-item map and the mergedKeys set in favour of a kept list plus a per-key candidate list. With that set gone, the HashSet and Set imports are no longer used. The deviation formula now appears in both the acceptance test and the final check, so I pull it into one small private method so both use identical rounding. A combined trial uses the earlier item's tax rate; the key already guarantees the rates are numerically equal.

Nothing in mergeBill changes. The grouping, header sums, relations and billNoMap are untouched, and the one caller that invokes mergeBill and reads the response keeps getting the same shape back. The only difference it sees is that bills may now carry more item lines instead of failing.

A test should pin down several cases. First, the 13.03/13.04 pair yields two lines and no exception. Second, adding the 12.97 item folds it into the first line, giving 200.00 amount, 26.00 tax and summed num and remaining fields. Third, the 13.08/12.96 pair combines and passes. Fourth, a lone item with 200.00 at 0.13 and tax 25.90 still throws with "moreThanTaxControl". Finally, with isMergeDetail false, item count and order are unchanged. A boundary case with a combined deviation of exactly 0.06 should combine, since the comparison is greater than, not greater or equal.

@@ -4,19 +4,18 @@
  * invoice type and total-amount sign form one group; otherwise each bill is its own group, keyed
  * by primary key. A group of one is returned unchanged. A larger group becomes a new
  * sim_original_bill copied from its first bill, with the three header totals summed and the other
- * bills' items appended. mergeDetail then folds items and throws a MsgException when an item's tax
- * deviation exceeds 0.06.
+ * bills' items appended. mergeDetail then folds items only while each combination keeps its tax
+ * deviation within 0.06, leaves items that would push past it as separate lines, and throws a
+ * MsgException when a single item already exceeds 0.06 on its own.
  */
 package kd.imc.sim.formplugin.bill.splitMerge.helper;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,7 +33,8 @@
     private static final String ITEM = "sim_original_bill_item";
 
     /**
-     * Largest absolute tax deviation an item may keep; exactly 0.06 still passes.
+     * Largest absolute tax deviation an item may keep; exactly 0.06 still passes. Items are only
+     * combined while the combined line stays within this limit.
      */
     private static final BigDecimal TAX_CONTROL = new BigDecimal("0.06");
 
@@ -90,44 +90,76 @@
 
     /**
      * With isMergeDetail, items with equal goods name, specification, unit, price and tax rate
-     * collapse into the first such item, summing the quantity, amount, tax and remaining fields.
-     * Price and rate are normalized first, so 10.50 and 10.5 match. Without it, each item gets its
-     * own index key and none combine.
+     * are combined, summing the quantity, amount, tax and remaining fields into an earlier such
+     * item. Price and rate are normalized first, so 10.50 and 10.5 match. An item joins the first
+     * earlier matching line whose combined tax deviation stays within TAX_CONTROL; if there is
+     * none, it stays a separate line that later matching items may join. Without isMergeDetail,
+     * every item is kept as it is and none combine.
      */
     private void mergeDetail(DynamicObject bill, boolean isMergeDetail) {
         DynamicObjectCollection items = bill.getDynamicObjectCollection(ITEM);
-        Map<String, DynamicObject> itemMap = new LinkedHashMap<>();
-        Set<String> mergedKeys = new HashSet<>();
+        List<DynamicObject> keptItems = new ArrayList<>(items.size());
+        Map<String, List<DynamicObject>> candidates = new LinkedHashMap<>();
         for (DynamicObject item : items) {
-            String key = isMergeDetail ? item.getString("goodsname") + "|" + item.getString("specification") + "|"
+            if (!isMergeDetail) {
+                keptItems.add(item);
+                continue;
+            }
+            String key = item.getString("goodsname") + "|" + item.getString("specification") + "|"
                     + item.getString("unit") + "|" + item.getBigDecimal("price").stripTrailingZeros().toPlainString() + "|"
-                    + item.getBigDecimal("taxrate").stripTrailingZeros().toPlainString() : String.valueOf(itemMap.size());
-            DynamicObject same = itemMap.putIfAbsent(key, item);
-            if (same != null) {
-                for (String name : new String[]{"num", "amount", "tax", "taxamount", "remainvalidnum", "remainvalidamount", "remainvalidtax"}) {
-                    // Sums into the first item in place; that object stays in the collection
-                    // rebuilt below.
-                    same.set(name, same.getBigDecimal(name).add(item.getBigDecimal(name)));
+                    + item.getBigDecimal("taxrate").stripTrailingZeros().toPlainString();
+            List<DynamicObject> sameItems = candidates.computeIfAbsent(key, k -> new ArrayList<>());
+            DynamicObject same = null;
+            for (DynamicObject candidate : sameItems) {
+                if (canCombine(candidate, item)) {
+                    same = candidate;
+                    break;
                 }
-                mergedKeys.add(key);
+            }
+            if (same == null) {
+                // The first item with this key, or one that would push every earlier matching
+                // line past TAX_CONTROL, stays on its own and may take later matching items.
+                sameItems.add(item);
+                keptItems.add(item);
+                continue;
+            }
+            for (String name : new String[]{"num", "amount", "tax", "taxamount", "remainvalidnum", "remainvalidamount", "remainvalidtax"}) {
+                // Sums into the earlier item in place; that object stays in the collection
+                // rebuilt below.
+                same.set(name, same.getBigDecimal(name).add(item.getBigDecimal(name)));
             }
         }
         // The collection is rebuilt from the kept items, in first-seen order.
         items.clear();
-        items.addAll(itemMap.values());
-        for (Map.Entry<String, DynamicObject> entry : itemMap.entrySet()) {
-            DynamicObject item = entry.getValue();
-            // For example, a combined amount of 200.00 at 0.13 with tax 25.90 gives |26.00 −
-            // 25.90| = 0.10, which is above 0.06 and throws.
-            BigDecimal deviation = item.getBigDecimal("amount").multiply(item.getBigDecimal("taxrate"))
-                    .setScale(2, RoundingMode.HALF_UP).subtract(item.getBigDecimal("tax")).abs();
+        items.addAll(keptItems);
+        for (DynamicObject item : keptItems) {
+            // Combining never pushes a line past TAX_CONTROL, so only an item that already
+            // exceeds it on its own fails here. For example, an amount of 200.00 at 0.13 with tax
+            // 25.90 gives |26.00 − 25.90| = 0.10, which is above 0.06 and throws.
+            BigDecimal deviation = taxDeviation(item.getBigDecimal("amount"), item.getBigDecimal("taxrate"), item.getBigDecimal("tax"));
             if (deviation.compareTo(TAX_CONTROL) > 0) {
-                // The error code distinguishes items made by combining from items left as they
-                // were.
-                throw new MsgException(mergedKeys.contains(entry.getKey()) ? "mergeMoreThanTaxControl" : "moreThanTaxControl",
+                throw new MsgException("moreThanTaxControl",
                         String.format(ResManager.loadKDString("单据编号:[%1$s]，商品[%2$s]的税额尾差为%3$s，超过税控允许的0.06。",
                                 "BillMergeHelper_0", "imc-sim-service"), bill.getString("billno"), item.getString("goodsname"), deviation));
             }
         }
     }
+
+    /**
+     * Whether item can be summed into target with the combined tax deviation staying within
+     * TAX_CONTROL. Both share the same normalized tax rate, so the target's rate is used.
+     */
+    private boolean canCombine(DynamicObject target, DynamicObject item) {
+        BigDecimal amount = target.getBigDecimal("amount").add(item.getBigDecimal("amount"));
+        BigDecimal tax = target.getBigDecimal("tax").add(item.getBigDecimal("tax"));
+        return taxDeviation(amount, target.getBigDecimal("taxrate"), tax).compareTo(TAX_CONTROL) <= 0;
+    }
+
+    /**
+     * Absolute difference between the amount times the tax rate, rounded half up to two places,
+     * and the given tax.
+     */
+    private BigDecimal taxDeviation(BigDecimal amount, BigDecimal taxRate, BigDecimal tax) {
+        return amount.multiply(taxRate).setScale(2, RoundingMode.HALF_UP).subtract(tax).abs();
+    }
 }
